The recovery-phrase backup check loses the user's progress whenever the screen is recreated, for example on rotation, a configuration change, or after the process is killed in the background and restored. The words are reshuffled into a new order and every word already tapped is forgotten, so the user has to start the sequence again in front of a different layout. This is confusing and easy to trigger halfway through a twelve- or twenty-four-word phrase. The screen should come back with the same candidate order, the same words selected in the same order, and a matching confirm button and hint.

Today onCreate reads the mnemonic from the intent and, after the view model wiring, calls loadShuffledWords with no arguments. That method splits the mnemonic on spaces and passes the array through shuffleWords, which draws from a fresh Random. It builds allWords from the result, copies allWords into unselectedWords and hands the list to candidateLayout. The savedInstanceState that onCreate receives is passed to super.onCreate and to nothing else, and the activity has no onSaveInstanceState of its own. When Android recreates the activity, the new instance therefore draws a fresh shuffle. selectedWords starts as a new empty LinkedList, so every tap the user made is gone.

A small example shows the effect. Take the mnemonic "apple banana cherry". Suppose the first shuffle gives cherry, apple, banana and the user has tapped apple. After a rotation the present code may show banana, cherry, apple with nothing selected and the confirm button disabled. The user has to find apple again in a new position. With the new code the saved state holds the words cherry, apple, banana and the selected positions [1]. The recreated screen rebuilds allWords in that same order. It moves the tag at position 1 back into selectedWords, leaving cherry and banana as candidates. The hint stays hidden because "applebananacherry" starts with "apple", and the confirm button stays disabled because candidates remain.

The state I keep is the shuffled order itself, as a string array taken from allWords, plus the selection. The tags cannot go into a Bundle directly, and the tag ids are only positions in the shuffled order anyway. So I store each selected tag's position in allWords, in the order of selectedWords, which is click order and therefore the order compared with the mnemonic. I find that position with an identity comparison in a small helper, positionInAllWords, and not with indexOf or contains. A mnemonic may repeat a word, and I do not want to depend on how the tag class defines equals.

The obvious alternative would be to save only the selected words as text and match them back by text. That fails when a word appears twice, and it still leaves the shuffle to be reproduced. Another option would be to save a Random seed. That ties the stored state to the exact behaviour of shuffleWords and Random, and it gains nothing over storing a word array of at most a couple of dozen entries.

On restore, loadShuffledWords takes the Bundle. I keep a no-argument overload that passes null, so the public signature still works. If the Bundle holds a saved word array, I accept it only when it is a permutation of the current mnemonic's words. isSameWords checks this by sorting clones of both arrays and comparing them with Arrays.equals, which is the one new import. The mnemonic comes from the intent, and a recreated activity gets the same intent, so the check should pass in practice. If it does not, the method falls back to a fresh shuffle and ignores the saved selection. That selection only makes sense against the saved order. The check runs before shuffleWords could be called, which matters because shuffleWords overwrites the array it is given.

restoreSelection rebuilds both lists from the saved positions. It skips positions that are negative, past the end of allWords, or already taken, using a boolean array indexed by position. It then fills unselectedWords with the untaken tags in allWords order, the same order reorderUnselectedWords produces after a word is sent back. Because the rebuild works by position and not by element equality, duplicated words are handled correctly.

After the lists are rebuilt, the method redraws selectedLayout. It sets the confirm button with the same condition the candidate click listener uses, unselectedWords empty and the input not mismatched. It then calls updateHintVisibility. Afterwards loadShuffledWords still gives unselectedWords to candidateLayout, as it does today.

Ordering inside onCreate needs care. The existing comment says loadShuffledWords relies on candidateLayout being assigned by initData, which evidently runs during super.onCreate. restoreSelection also touches selectedLayout, confirmButton and hintView, and all of these are assigned in initData too. So calling the loader at the same point is safe. I update that comment to say that a saved state brings back the previous shuffle and selection.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. It returns early when allWords is null. That happens when the mnemonic was empty and loadShuffledWords returned before building anything. The text of each tag goes through String.valueOf. isInputMismatched only ever appends getText to a StringBuilder, and String.valueOf works whatever the exact return type turns out to be.

A fresh start must behave exactly as before. With a null Bundle, isRestored is false. shuffleWords runs as it does now, unselectedWords gets all tags, and restoreSelection is not called. The confirm button and hint are left as initData set them, so the existing test that drives the screen by clicking tags and checking hintView and confirmButton should see no change. The two Bundle keys are private constants. They only live in instance state and are never persisted elsewhere or sent anywhere, so no stored format changes.

Some edge cases should be covered. If the selection was complete and correct when the state was saved, restore leaves unselectedWords empty and isInputMismatched false, so confirm comes back enabled. If the selection was out of order, the hint comes back visible, matching what the user saw before. If the saved positions array is missing but the word array is present, the order is kept and nothing is selected. The class header comment currently says onCreate simply loads the shuffled words, so I extend it to mention the saved order and selection.

A test should recreate the activity after a few taps and check three things. allWords must have the same texts in the same order. selectedWords must hold the same tags in click order. confirmButton and hintView must match the pre-recreation state, including a mnemonic with a repeated word, where the restored selection must point at the same positions and not at the first matching text. A second case should feed a saved word array that does not match the mnemonic and confirm that the screen falls back to a fresh shuffle with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup check for a new wallet's recovery phrase: the user taps shuffled word tags in
  * the order of the mnemonic. onCreate reads the mnemonic and password extras, wires the view
- * model's LiveData to navigation, progress and error display, then loads the shuffled words. Each
+ * model's LiveData to navigation, progress and error display, then loads the shuffled words, or
+ * the word order and selection kept in a saved instance state so that recreating the screen keeps
+ * the user's progress. Each
  * tap moves a tag between the unselected and selected lists and redraws both FlowLayouts. After
  * each tap the selected words, joined without spaces, are checked as a prefix of the mnemonic to
  * show the hint and enable confirm. Confirm then either marks an existing wallet as backed up or
@@ -30,6 +32,7 @@
 import com.brilefen.wallet.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -52,6 +55,12 @@
     public TextView hintView;
     public FlowLayout selectedLayout;
     public FlowLayout candidateLayout;
+    /**
+     * Instance-state keys: the shuffled word order, and the positions in allWords of the selected
+     * tags in click order, so a recreated screen shows the same candidates and selection.
+     */
+    private static final String STATE_SHUFFLED_WORDS = "state_shuffled_words";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     /**
      * Tags in the shuffled order built by loadShuffledWords; reorderUnselectedWords uses this list
      * as the reference order, so a word sent back goes to its first position among the candidates
@@ -95,8 +104,27 @@
         );
 
         // Uses candidateLayout, which initData assigns, so that field must already be set when
-        // this runs.
-        loadShuffledWords();
+        // this runs. A saved state brings back the previous shuffle and selection.
+        loadShuffledWords(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allWords == null) {
+            return;
+        }
+        String[] shuffledWords = new String[allWords.size()];
+        for (int i = 0; i < shuffledWords.length; i++) {
+            shuffledWords[i] = String.valueOf(allWords.get(i).getText());
+        }
+        outState.putStringArray(STATE_SHUFFLED_WORDS, shuffledWords);
+        int[] selectedPositions = new int[selectedWords.size()];
+        int index = 0;
+        for (FlowLayout.Tag tag : selectedWords) {
+            selectedPositions[index++] = positionInAllWords(tag);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
@@ -229,6 +257,46 @@
     }
 
     /**
+     * Position of the given tag object in allWords, compared by identity because a mnemonic may
+     * repeat a word; -1 if the tag is not there.
+     */
+    public final int positionInAllWords(FlowLayout.Tag tag) {
+        for (int i = 0; i < allWords.size(); i++) {
+            if (allWords.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedWords from the saved allWords positions in their saved order, skipping
+     * positions that are out of range or already taken, and unselectedWords from the rest in
+     * allWords order; then brings the confirm button and hint in line with the selection.
+     */
+    public final void restoreSelection(int[] selectedPositions) {
+        boolean[] isSelected = new boolean[allWords.size()];
+        selectedWords.clear();
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= isSelected.length || isSelected[position]) {
+                continue;
+            }
+            isSelected[position] = true;
+            selectedWords.add(allWords.get(position));
+        }
+        unselectedWords.clear();
+        for (int i = 0; i < isSelected.length; i++) {
+            if (!isSelected[i]) {
+                unselectedWords.add(allWords.get(i));
+            }
+        }
+        selectedLayout.removeAllViews();
+        selectedLayout.setData(selectedWords);
+        confirmButton.setEnabled(unselectedWords.isEmpty() && !isInputMismatched());
+        updateHintVisibility();
+    }
+
+    /**
      * Does nothing for an empty mnemonic. On a full match, export mode and result mode both set
      * the wallet's backup flag and post a bus event; export mode then opens the wallet edit
      * screen, result mode returns RESULT_OK. Otherwise a new HD wallet is created.
@@ -283,13 +351,35 @@
         return shuffledWords;
     }
 
+    /**
+     * True when both arrays hold the same words the same number of times, in any order.
+     */
+    public final boolean isSameWords(String[] savedWords, String[] plainWords) {
+        String[] savedCopy = savedWords.clone();
+        String[] plainCopy = plainWords.clone();
+        Arrays.sort(savedCopy);
+        Arrays.sort(plainCopy);
+        return Arrays.equals(savedCopy, plainCopy);
+    }
+
     public final void loadShuffledWords() {
+        loadShuffledWords(null);
+    }
+
+    /**
+     * Builds allWords from a new shuffle of the mnemonic, or from the order kept in savedState when
+     * it holds the same words, in which case the saved selection is restored as well.
+     */
+    public final void loadShuffledWords(@Nullable Bundle savedState) {
         if (TextUtils.isEmpty(mnemonic)) {
             return;
         }
 
         String[] plainWords = mnemonic.split(" ");
-        String[] shuffledWords = shuffleWords(plainWords);
+        String[] savedWords = savedState == null ? null
+                : savedState.getStringArray(STATE_SHUFFLED_WORDS);
+        boolean isRestored = savedWords != null && isSameWords(savedWords, plainWords);
+        String[] shuffledWords = isRestored ? savedWords : shuffleWords(plainWords);
         allWords = new ArrayList<>();
         int size = shuffledWords.length;
         for (int i = 0; i < size; i++) {
@@ -300,6 +390,12 @@
         // Copy into unselectedWords so that allWords itself is never modified.
         unselectedWords.clear();
         unselectedWords.addAll(allWords);
+        if (isRestored) {
+            int[] selectedPositions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (selectedPositions != null) {
+                restoreSelection(selectedPositions);
+            }
+        }
         candidateLayout.setData(unselectedWords);
     }
 
